A score color says nothing about how much evidence is behind it. One correct answer already gives the pure positive color, the same as nine right out of ten. Items with fewer than five answers should show a color that starts near the default text color and strengthens with each answer. From five answers on, colors should stay as they are today, so learners can tell a lucky start from real progress.

The blend in getColorFromScore depends only on the share of positive answers: pos over pos + neg, plus 0.2, capped at 1. The number of answers drops out in that division, so a single answer carries as much weight as a long history. With pos 1, neg 0 the ratio is 1.2, capped to 1, and the result is the pure positive color. With pos 9, neg 1 it is 1.1, also capped to 1, and the result is identical. A first wrong answer is just as abrupt: 0.2 of the positive color and 0.8 of the negative.

I want the existing blend to remain the statement about quality, and a second blend towards text_default to express how little is known so far. Changing the ratio itself, for example by adding imaginary answers to both counts, would be shorter, but it would alter colors for long histories too and would only move a color between positive and negative. Text_default suits the purpose better because it is neutral. The second mix is weighted by the answer count over five, so each answer brings the color closer to its full strength. Five is a judgement call, so it gets a named constant that is easy to tune.

With that, pos 1, neg 0 becomes 0.2 of the positive color and 0.8 of text_default. Pos 0, neg 1 becomes 0.2 of its old blend and 0.8 of text_default, which is roughly 0.04 positive, 0.16 negative and 0.8 default. Pos 1, neg 3 keeps its 0.45 to 0.55 blend as a first step, then takes 4/5 of that and 1/5 of text_default. Pos 9, neg 1 is past the limit and stays pure positive. At exactly five answers the second mix is skipped, so there is no extra rounding and the result matches the present one.

Both mixes need the same channel arithmetic, so I move it into one private helper instead of writing the three channel lines twice. It keeps the cast to int and Color.rgb, so the result stays opaque; if text_default has any transparency, it is ignored in the mix. Truncation now happens twice for low counts, which can cost a channel about one more step and is not visible. The Javadoc example for pos 1, neg 3 describes a final color that no longer holds, so it has to be reworded.

KanaDetailPageFragment sets its text color from the score of an SRS item, so this is where the change will be noticed, provided the item overload passes its counts on to this method, as it probably does. Mastered items are probably decided before that point and so unaffected, which is worth checking. A test should pin pos 1, neg 0 as different from pos 9, neg 1, check the 4/5 mix at four answers, and confirm that five answers give the plain blend.

@@ -25,6 +25,10 @@
 public class Utils {
 
     private static String DATE_PATTERN = "dd-MM-yy";
+
+    // Number of answers from which a score is shown at full strength; with fewer, its color is
+    // mixed with the default text color.
+    private static final int FULL_COLOR_ANSWERS = 5;
 
     public static int getColorFromScore(Context ctx, OldKana k) {
         int resultColor;
@@ -93,9 +97,11 @@
 
     /**
      * Blends the positive and negative colors channel by channel by the share of positive answers,
-     * shifted up 0.2 and capped at 1. For pos 1, neg 3: 0.25 + 0.2 = 0.45, so each channel is 0.45
-     * of the positive color plus 0.55 of the negative. For pos 9, neg 1: 1.1 is capped to 1,
-     * giving the pure positive color. Color.rgb returns an opaque result.
+     * shifted up 0.2 and capped at 1. For pos 9, neg 1: 1.1 is capped to 1, giving the pure
+     * positive color. With fewer than FULL_COLOR_ANSWERS answers, that blend is then mixed with
+     * text_default by the share of answers reached. For pos 1, neg 3: 0.25 + 0.2 = 0.45, so the
+     * blend is 0.45 positive plus 0.55 negative, and the result is 4/5 of it plus 1/5 of
+     * text_default. The result is always opaque.
      */
     public static int getColorFromScore(Context ctx, int pos, int neg) {
         int resultColor;
@@ -108,14 +114,26 @@
             float ratio = (float) pos / (float) (pos + neg);
             ratio += 0.2f; // shift towards the positive color so a bad score is never fully negative
             if (ratio > 1f) ratio = 1f;
-            float invert_ratio = 1f - ratio;
-            float r = ratio * Color.red(colorPositive) + invert_ratio * Color.red(colorNegative);
-            float g = ratio * Color.green(colorPositive) + invert_ratio * Color.green(colorNegative);
-            float b = ratio * Color.blue(colorPositive) + invert_ratio * Color.blue(colorNegative);
-            resultColor = Color.rgb((int) r, (int) g, (int) b);
+            resultColor = blendColors(colorPositive, colorNegative, ratio);
+
+            int answers = pos + neg;
+            if (answers < FULL_COLOR_ANSWERS) {
+                // Few answers say little about the score, so stay close to the default color.
+                int colorDefault = ctx.getResources().getColor(R.color.text_default);
+                resultColor = blendColors(resultColor, colorDefault, (float) answers / FULL_COLOR_ANSWERS);
+            }
         }
 
         return resultColor;
+    }
+
+    // Mixes two colors channel by channel: ratio of the first, the rest of the second.
+    private static int blendColors(int first, int second, float ratio) {
+        float invert_ratio = 1f - ratio;
+        float r = ratio * Color.red(first) + invert_ratio * Color.red(second);
+        float g = ratio * Color.green(first) + invert_ratio * Color.green(second);
+        float b = ratio * Color.blue(first) + invert_ratio * Color.blue(second);
+        return Color.rgb((int) r, (int) g, (int) b);
     }
 
     public static boolean isWifiConnected(Context ctx) {
